When registration fails with a connection error, Try again sends the user back through every wizard step, even for a brief network drop. The first press should simply resubmit the details already entered; only if that retry fails too should pressing it restart the wizard.

Today onTryAgain does one thing: it calls callback.registrationFailed(), and the comment there says the host then pops back to the privacy policy step. The button belongs to the connection error, which is often transient, so the user pays for a short outage by repeating the whole wizard. The fragment already received the email, names and password as arguments, so nothing needs to be asked again.

I want the first press to repeat the attempt here. Calling the presenter directly would leave the failure texts on screen, and I would have to put each of them back by hand. Detaching and reattaching the fragment in one transaction rebuilds the view from its layout instead, and init then runs again and starts registration. That kind of detach destroys only the view, not the fragment, so the callback and a boolean field both survive it. I keep the host route for the second press, because a failure that repeats may come from the details themselves, and RegisterActivity implements the callback already.

Take a user whose connection drops once. Now, one press calls registrationFailed() and the wizard restarts. With the change, retriedInPlace is false, so it becomes true and registration is sent again with the same values. If that fails with a connection error as well, the next press finds the flag true and calls registrationFailed() exactly as before.

The transaction commits asynchronously, so a quick double tap could reach the handler twice and fall through to the wizard restart. Disabling the button before committing prevents that, and the rebuilt view brings a fresh button. If the first request did reach the server and only the reply was lost, the retry probably ends in the account-exists message, as going through the wizard with the same email would. The header comment also has to describe the two stages. A test should pin down that the first press leaves the callback untouched and starts one new registration, and that a press after a second failure calls registrationFailed() once.

@@ -3,8 +3,9 @@
  * registration with the email, names and password it was given as fragment arguments, showing a
  * spinner meanwhile. The presenter reports back through registered or registrationFailure. On
  * success the spinner shows success and the host is told two seconds later. On failure the screen
- * shows either an account-exists message or a connection error with a try-again button; try again
- * asks the host to restart the wizard.
+ * shows either an account-exists message or a connection error with a try-again button. The first
+ * try again repeats the registration with the same details; if that fails too, the next one asks
+ * the host to restart the wizard.
  */
 package com.galvemex.phonak.dsapp.register;
 
@@ -125,12 +126,25 @@
         }
     }
 
+    /**
+     * Set by the first try again. Kept in the fragment, so it outlives the view being rebuilt.
+     */
+    private boolean retriedInPlace;
+
     @Click(R.id.tryAgain)
     @SuppressWarnings("unused")
     void onTryAgain() {
-        // The host pops back to the privacy policy step, so retrying means going through every
-        // step again.
-        callback.registrationFailed();
+        if(retriedInPlace) {
+            // The host pops back to the privacy policy step, so the user goes through every step
+            // again and can correct the details.
+            callback.registrationFailed();
+            return;
+        }
+        retriedInPlace = true;
+        // The transaction runs later, so a second tap must not get through before it.
+        tryAgain.setEnabled(false);
+        // Rebuilding the view restores its initial texts and runs init, which registers again.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
